Charts inside a multi-chart lose per-series settings that a single chart accepts. A row can carry an object of extra series options as its fourth element, and a two-column result can carry CUSTOM_LABELS. A single chart honours both, while a numbered sub-chart silently drops them, so the same data looks different on a multi-chart widget. Sub-charts should honour both in the same form, with CUSTOM_LABELS being an array. A fourth row element that is not an object should be ignored in both kinds of chart; today it makes a single chart fail. Everything else about single charts stays as it is.

The file has two versions of the code that turns rows into series. processSeriesDataFor3DChart and processSeriesDataFor2DChart are one version; the other is written out inside processGraphModelForSingleChart, whose comment says outright that it does not call the 3D helper. The helpers probably serve only the multi-chart path, which I should confirm by looking at their callers. The inlined version is the richer one: it reads a fourth row element as extra series options and copies CUSTOM_LABELS into the series as labels. The helpers do neither, and nothing signals that the data has been dropped.

A concrete 3D row shows the gap. Take [["Jan","Feb"], [3,5], "Logins", {"dashStyle":"Dot"}] as the first row. The helper produces a series with data [3,5], name "Logins" and the first entry of CHART_COLORS, and dashStyle vanishes. The single-chart loop builds the same three keys and then passes the series and the options object to JSONUtil.appendJSON, keeping whatever comes back. With the helper doing that too, both kinds of chart give the same series for that row, with dashStyle presumably included, since that is what appendJSON appears to be for.

The 2D case is similar. With COLUMNS ["Type","Count"], ROWS [["A",4],["B",6]], type "column" and a CUSTOM_LABELS array, the helper gives one series named "Count" with showInLegend false and no labels. The single-chart branch gives the same series plus labels holding the array. After the change the helper sets labels as well, reading the key from chartObject, the same object it already takes COLUMNS from. For a sub-chart that should be the numbered entry, so each one carries its own labels.

I could copy the two missing features into the helpers and leave the inlined code alone. That closes the gap today but leaves two copies of the same logic, and the separate copies are how the gap came about. Instead I teach the helpers both features and let the single-chart method call them. The results match for a single chart: type there is already jsonObject.optString("type"), the colour still comes from optString("color"), and the legend test uses the same case-sensitive equals on "pie" and "donut".

The fourth element needs care. The inlined loop checks for length above 3 and then calls getJSONObject(3), which throws when the value is a number, a string or JSON null. Moving that unchanged into the helper would break any sub-chart whose rows happen to carry an extra plain value, which the helper ignores today. So I use optJSONObject(3), which returns null both for a row of three elements and for a non-object value. A row such as [["Jan"], [3], "Logins", 7] then gives an ordinary series in either kind of chart, where a single chart currently throws. That is a deliberate loosening, and the task names it.

For CUSTOM_LABELS I keep the strict has and getJSONArray pair. A stray fourth column can turn up by accident, but a key with that name is put there on purpose, and a wrong type under it is a mistake worth hearing about. The consequence is that a sub-chart holding a non-array there fails where it is now ignored, exactly as a single chart does already.

Some limits stay. Colours are still taken by row index with getString(x), so more rows than colours still fails. CUSTOM_LABELS still applies only to 2D data. How appendJSON settles a clash, say an options object that sets its own color, is decided in that utility; I have not checked it, but both kinds of chart now get the same answer. The comments on the three methods have to follow, above all the one that explains the inlined loop, because it would become false.

Tests should feed the same rows through generate twice, once as a single chart and once under key "0" with MULTI_CHART true, and compare the series arrays. The cases worth pinning are a fourth element that is an object, one that is a number, a row of exactly three elements, and 2D data with and without CUSTOM_LABELS. A pie with labels is also useful, since it must keep showInLegend true next to the new key.

@@ -56,7 +56,8 @@
     /**
      * Each row is read as [categories, data, name, ...] and becomes one series: element 1 is its
      * data, element 2 its name, and row x takes colour x of CHART_COLORS. The row count must not
-     * exceed the number of colours, or getString(x) fails.
+     * exceed the number of colours, or getString(x) fails. An optional element 3, an object of
+     * extra series options, is appended to the series.
      */
     private void processSeriesDataFor3DChart(JSONArray chartRows, JSONArray series) {
         for (int x = 0; x < chartRows.length(); x++) {
@@ -66,6 +67,13 @@
             seriesObject.put("data", seriesdataArray);
             seriesObject.put("name", zValue);
             seriesObject.put("color", ChartConstants.CHART_COLORS.getString(x));
+            // Null when the row has no fourth element or when that element is not an object.
+            JSONObject customOptions = chartRows.getJSONArray(x).optJSONObject(3);
+            if (customOptions != null) {
+                // appendJSON returns an object that replaces seriesObject, so the extra
+                // options travel with the series put below.
+                seriesObject = JSONUtil.appendJSON(seriesObject, customOptions);
+            }
             series.put(seriesObject);
         }
     }
@@ -73,7 +81,8 @@
     /**
      * The whole ROWS array becomes a single series named after the second column heading. The
      * legend entry is shown only for the exact lowercase types "pie" and "donut", because equals
-     * is case-sensitive here.
+     * is case-sensitive here. CUSTOM_LABELS of chartObject, if present, is passed through
+     * unchanged as the series labels; it applies only to the 2D case.
      */
     private void processSeriesDataFor2DChart(JSONArray chartRows, JSONArray series, String color, String type, JSONObject chartObject) {
         JSONObject seriesObject = new JSONObject();
@@ -83,6 +92,9 @@
         seriesObject.put("showInLegend", false);
         if (type.equals("pie") || type.equals("donut")) {
             seriesObject.put("showInLegend", true);
+        }
+        if (chartObject.has("CUSTOM_LABELS")) {
+            seriesObject.put("labels", chartObject.getJSONArray("CUSTOM_LABELS"));
         }
         series.put(seriesObject);
     }
@@ -248,9 +260,8 @@
     }
 
     /**
-     * The 3D series loop is inlined here rather than calling processSeriesDataFor3DChart. It
-     * differs in one respect: an optional fourth row element, an object of extra series options,
-     * is appended to the series.
+     * The series come from the same two methods that serve the sub-charts of a multi-chart, so
+     * extra series options and CUSTOM_LABELS behave alike in both.
      */
     private void processGraphModelForSingleChart(JSONObject jsonObject, JSONObject processedModel) {
 
@@ -260,37 +271,9 @@
         setDefaultChartProperties(processedModel, type, false);
         JSONArray series = new JSONArray();
         if (is3DChart) {
-            for (int x = 0; x < chartRows.length(); x++) {
-                JSONObject seriesObject = new JSONObject();
-                JSONArray seriesdataArray = chartRows.getJSONArray(x).getJSONArray(1);
-                String zValue = chartRows.getJSONArray(x).getString(2);
-                seriesObject.put("data", seriesdataArray);
-                seriesObject.put("name", zValue);
-                seriesObject.put("color", ChartConstants.CHART_COLORS.getString(x));
-                if (chartRows.getJSONArray(x).length() > 3) {
-                    JSONObject customOptions = chartRows.getJSONArray(x).getJSONObject(3);
-                    // appendJSON returns an object that replaces seriesObject, so the extra
-                    // options travel with the series put below.
-                    seriesObject = com.calvodex.ads.fw.common.util.JSONUtil.appendJSON(seriesObject, customOptions);
-                }
-                series.put(seriesObject);
-            }
-
+            processSeriesDataFor3DChart(chartRows, series);
         } else {
-            JSONObject seriesObject = new JSONObject();
-            seriesObject.put("data", chartRows);
-            seriesObject.put("color", jsonObject.optString("color"));
-            seriesObject.put("name", jsonObject.getJSONArray("COLUMNS").get(1));
-            seriesObject.put("showInLegend", false);
-            if (jsonObject.optString("type").equals("pie") || jsonObject.optString("type").equals("donut")) {
-                seriesObject.put("showInLegend", true);
-            }
-            // CUSTOM_LABELS is passed through unchanged as the series labels, and only in the 2D
-            // case.
-            if (jsonObject.has("CUSTOM_LABELS")) {
-                seriesObject.put("labels", jsonObject.getJSONArray("CUSTOM_LABELS"));
-            }
-            series.put(seriesObject);
+            processSeriesDataFor2DChart(chartRows, series, jsonObject.optString("color"), type, jsonObject);
         }
         processedModel.put("series", series);
 
